The background message poller can end up with more than one loop running at once. Every start request on a live service starts another polling loop. When the service is destroyed, the old loop is woken and still sends one more request, while the restarted service begins polling too. Loops that overlap clear and refill the Message table over each other, so entries can be duplicated or lost, and the server receives extra requests.

Each service instance should run exactly one polling loop. That loop should stop as soon as the service is destroyed, and it should not touch the table afterwards.

Today every call to onStartCommand builds a new MyThread and starts it. The comment above the method already admits the result: repeated startService calls on a live instance leave several threads polling in parallel. Each of those threads sleeps a minute, sends its own request, clears the Message table with delAll and inserts the reply. Two threads working on the same table can interleave. One thread can clear the table while the other is halfway through inserting, and the result is duplicated or missing rows. The server also receives one request per thread instead of one per minute.

The callers I know of, the boot receiver and the load activity, check isWorked before they start the service. That protects against the common path but not against every path. Any start request that reaches a running instance still adds another thread. Because the service returns START_STICKY, the system may also redeliver a start to an instance whose thread is already running.

The second problem is in onDestroy. It sets flag to false and interrupts the thread, but the InterruptedException is only printed. Execution falls through to the poll, and flag is checked only when the loop comes round again. Immediately afterwards onDestroy calls startService, which creates a fresh instance with its own thread. For a moment the dying thread and the new thread both exist, and the dying one sends its request right away instead of waiting.

Take an example. The service is destroyed thirty seconds into a sleep. Under the present lines the old thread wakes at once, reads USERID, posts to tips!json.aka, runs delAll, inserts the reply, possibly posts a notification and acknowledges messages, and only then exits. Meanwhile the new instance's thread is sleeping and polls sixty seconds later. The old thread's work is wasted, and if the two ever overlap they race on the table. Under the new lines the old thread wakes, sees flag is false, breaks out of the loop and sends nothing. The new instance is then the only one that polls.

A second example is a destroy that happens while the old thread is inside HttpUtil.queryStringForPost waiting for the reply. The interrupt has no sleep to break, so under the present lines the thread receives the reply and rewrites the table after the service is gone. This can overlap with the new instance. I want the reply to be dropped in this case. The thread therefore checks flag once more after parsing and before clearing the table. If onDestroy has run in the meantime, it returns and leaves the table as it was. A request already on the wire still finishes, because nothing here can cancel it, but its result no longer matters.

Both checks only work if the polling thread actually sees the write that onDestroy makes on the main thread. As a plain field, flag may be cached by the polling thread indefinitely, so I make it volatile. It is a single boolean that one thread writes and another reads, with no compound update, so volatile is enough and no lock is needed.

For onStartCommand, I start a thread only when myThread is null or no longer alive. The first start request creates the loop, and later ones on the same instance leave it alone. A dead thread can be replaced. With flag still true, a thread only ends through an uncaught exception, and that would probably take the process down anyway, but the liveness check costs nothing and keeps the rule simple: one live loop per instance. onStartCommand always runs on the main thread, so there is no race between two start requests checking and assigning myThread.

I considered a few alternatives. I could keep spawning threads and make them share a lock around the table work. That would still send duplicate requests, and it would hide the real problem, which is that there should not be two loops. I could also drop the sleep-then-poll loop in favour of a scheduled executor. That would change how the restart in onDestroy interacts with the thread, and it is a larger departure from a file that otherwise works with a plain Thread and interrupt. The existing interrupt already gives me a prompt wake-up; all it lacks is a flag check before polling.

While restructuring the run method I am moving the poll out of the loop into service methods. pollMessages reads USERID, sends the request, parses the reply and does the late flag check. storeMessages clears the table, inserts the messages, notifies for the first one and acknowledges the unreceived ones. acknowledge sends tips!receive.aka for a single message. The old loop nested four conditions deep, and the new flag check would have added a fifth. Early returns for an empty USERID and for a null reply make each exit point readable and give the late check an obvious place to sit.

The protocol must stay exactly as it is. The poll still sends id and total to tips!json.aka. The acknowledgement still sends only the message's id to tips!receive.aka. The old code cleared and reused the poll's pair list for each acknowledgement. Building a fresh list per acknowledgement sends the same single pair without relying on that clear. The order inside the loop also stays the same: notify when the index is zero, then add, then acknowledge if the status equals IsReceived_0. The table is still cleared before inserting, and it is still left empty if the reply parses to null. The request still goes out about one minute after the thread starts, because the sleep still comes first.

Several comments change with this. The field comment on flag now explains why the field is volatile and where it is read. The onStartCommand comment no longer describes threads piling up. The comment in onDestroy about the interrupted pass still polling becomes false, so it now says the thread ends without another poll and that a reply already under way is dropped. The comments that described the table replacement and the single notification move with that code into the new methods' descriptions.

There are edge cases that I am deliberately not changing. A destroy that lands between the late flag check and the end of storeMessages still lets that pass finish. I think that is right: aborting halfway through would leave a partly filled table, which is worse than one complete write. The notification and the acknowledgements also still happen inside that last pass. isWorked is untouched, so callers get the same answer as before.

A test should check the following. Two onStartCommand calls on one instance leave exactly one MyThread alive. Interrupting a sleeping thread after flag is cleared makes it exit without calling HttpUtil or MessageService. A reply that arrives after flag has gone false leaves the Message table's existing rows in place. With a normal reply of three messages, one of them with IsReceived_0 status, there is still one notification for the first message, three inserts and one acknowledgement carrying that message's id.

@@ -50,9 +50,11 @@
 
 	/**
 	 * The polling loop runs while this is true; onDestroy clears it and nothing sets it back, so a
-	 * destroyed instance does not poll again.
-	 */
-	private boolean flag = true;
+	 * destroyed instance does not poll again. It is volatile because onDestroy writes it on the
+	 * main thread while the polling thread reads it; the thread checks it after every sleep and
+	 * again before it touches the Message table.
+	 */
+	private volatile boolean flag = true;
 
 	/**
 	 * Created in onCreate and used from the polling thread for every read and write of the Message
@@ -70,6 +72,76 @@
 		messageService = new MessageService(
 				FunctionApplication.getInstance());
 		super.onCreate();
+	}
+
+	/**
+	 * Asks the server for the signed-in user's messages and replaces the local Message table with
+	 * the reply. An empty USERID, which InitDB stores before any login, skips the poll. If the
+	 * service is destroyed while the request is under way, the reply is dropped and the table is
+	 * left as it was.
+	 */
+	private void pollMessages() {
+		ConfigService configService = new ConfigService(
+				FunctionApplication.getInstance());
+		Config config = configService.find(TableDefine.USERID);
+		if (config == null || config.getValue() == null
+				|| "".equals(config.getValue())) {
+			return;
+		}
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("id", config.getValue()));
+		nameValuePairs.add(new BasicNameValuePair("total", String
+				.valueOf(messageService.queryMessageQty())));
+		WebServiceResult modelresult = HttpUtil.queryStringForPost(
+				"tips!json.aka", nameValuePairs);
+		if ((modelresult == null) || (modelresult.getObj() == null)) {
+			return;
+		}
+		// The reply object is serialised back to JSON and parsed again, which turns Gson's generic
+		// list of maps into typed Message objects.
+		List<Message> messages = GsonUtil.getInstance().fromJson(
+				GsonUtil.getInstance().toJson(modelresult.getObj()),
+				new TypeToken<List<Message>>() {
+				}.getType());
+		if (!flag) {
+			// onDestroy ran during the request; the restarted instance polls on its own, so this
+			// reply must not overwrite the table under it.
+			return;
+		}
+		storeMessages(messages);
+	}
+
+	/**
+	 * Clears the table and inserts the reply, so afterwards the table holds exactly the server
+	 * reply; if the reply parsed to null, the table is left empty. Only the first message is
+	 * announced; for example, three messages produce one notification carrying the first one's
+	 * title and text. Every message whose status equals IsReceived_0 is acknowledged.
+	 */
+	private void storeMessages(List<Message> messages) {
+		messageService.delAll();
+		for (int i = 0; (messages != null) && i < messages.size(); i++) {
+			Message message = messages.get(i);
+			if (i == 0) {
+				notification(message.getTitle(), message.getMessage(),
+						message.getId());
+			}
+			messageService.add(message);
+			if (MessageDefine.IsReceived.IsReceived_0.getInteger() == message
+					.getStatus().intValue()) {
+				acknowledge(message);
+			}
+		}
+	}
+
+	/**
+	 * Tells the server that one message has been received. Each acknowledgement builds its own pair
+	 * list, so only this message's id is sent.
+	 */
+	private void acknowledge(Message message) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("id", message.getId()
+				.toString()));
+		HttpUtil.queryStringForPost("tips!receive.aka", nameValuePairs);
 	}
 
 	/**
@@ -92,12 +164,15 @@
 	}
 
 	/**
-	 * Each start request spawns another polling thread, so repeated startService calls on a live
-	 * instance leave several threads polling in parallel.
+	 * Starts the polling thread on the first start request. Later startService calls on a live
+	 * instance find the thread still running and leave it alone, so one instance never has more
+	 * than one thread polling.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		myThread = new MyThread();
-		myThread.start();
+		if (myThread == null || !myThread.isAlive()) {
+			myThread = new MyThread();
+			myThread.start();
+		}
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 
@@ -107,8 +182,8 @@
 		// Ends this instance's polling; the restart below polls again in a new instance.
 		flag = false;
 		if (myThread != null) {
-			// Wakes the thread from its sleep, but the exception is caught, so that pass still
-			// runs its poll before the loop sees that flag is false.
+			// Wakes the thread from its sleep; it sees that flag is false and ends without another
+			// poll. A request already under way finishes, but its reply is dropped.
 			myThread.interrupt();
 		}
 		Intent intent = new Intent();
@@ -125,56 +200,14 @@
 					// minute after the thread starts.
 					Thread.sleep(60000);
 				} catch (InterruptedException e) {
+					// onDestroy interrupts the sleep to stop the loop; any other wake-up falls
+					// through to the flag check like a finished sleep.
 					e.printStackTrace();
 				}
-				ConfigService configService = new ConfigService(
-						FunctionApplication.getInstance());
-				Config config = configService.find(TableDefine.USERID);
-				// An empty USERID, which InitDB stores before any login, skips the poll and sends
-				// the thread back to sleep.
-				if (config != null && config.getValue() != null
-						&& !"".equals(config.getValue())) {
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					nameValuePairs.add(new BasicNameValuePair("id", config
-							.getValue()));
-					nameValuePairs.add(new BasicNameValuePair("total", String
-							.valueOf(messageService.queryMessageQty())));
-					WebServiceResult modelresult = HttpUtil.queryStringForPost(
-							"tips!json.aka", nameValuePairs);
-					if ((modelresult != null) && (modelresult.getObj() != null)) {
-						// The reply object is serialised back to JSON and parsed again, which
-						// turns Gson's generic list of maps into typed Message objects.
-						List<Message> messages = GsonUtil.getInstance().fromJson(
-								GsonUtil.getInstance().toJson(modelresult.getObj()),
-								new TypeToken<List<Message>>() {
-								}.getType());
-						// The table is cleared before inserting, so afterwards it holds exactly
-						// the server reply. If the reply parses to null, the table is left empty.
-						messageService.delAll();
-						for (int i = 0; (messages != null) && i < messages.size(); i++) {
-							Message message = messages.get(i);
-							// Only the first message of the reply is announced; for example, three
-							// messages produce one notification carrying the first one's title and
-							// text.
-							if (i == 0) {
-								notification(message.getTitle(),
-										message.getMessage(), message.getId());
-							}
-							messageService.add(message);
-							if (MessageDefine.IsReceived.IsReceived_0.getInteger() == message
-									.getStatus().intValue()) {
-								// The pair list from the poll is reused for the acknowledgement,
-								// so it must be cleared first so that only this message's id is
-								// sent.
-								nameValuePairs.clear();
-								nameValuePairs.add(new BasicNameValuePair("id",
-										message.getId().toString()));
-								HttpUtil.queryStringForPost(
-										"tips!receive.aka", nameValuePairs);
-							}
-						}
-					}
+				if (!flag) {
+					break;
 				}
+				pollMessages();
 			}
 		}
 	}
